In the likeness card row, tapping the satisfied or dissatisfied card gives no lasting sign that the answer was taken. Every tap also sends the event again, so a user who is unsure and taps twice sends the same answer twice. After a tap, the row should show which card was chosen and make the other one recede. Tapping the chosen card again should send nothing, while tapping the other card should change the answer and send it. A row that is reused for a different item must start with no answer shown.

Today each card's click listener does one thing: it calls `clickEvent.onClick` with a `StrpClickEvent.LikenessCard`, true from `satisfiedCardView` and false from `dissatisfiedCardView`. Nothing in the row changes as a result, and the holder does not remember that a tap happened. The user therefore gets no lasting confirmation from the row, and the handler receives one event per tap, however many of them repeat the same answer.

Both problems come from the missing state, so I want the holder to know the current answer. A nullable Boolean fits, because there are three cases: not answered, satisfied and dissatisfied. The listeners then pass through one function, `selectAnswer`, which compares the tapped value with the stored one. If they are equal it returns. Otherwise it stores the value, updates the cards and sends the event.

Take a user who taps satisfied, satisfied, then dissatisfied. Under the present lines the handler gets true, true, false and both cards look as they did before. With the new lines the first tap sends true, checks the satisfied card and sets the other card's alpha to 0.5. The second tap finds `selectedAnswer` already true and sends nothing. The third sends false and swaps the two appearances. So the handler gets true, false, and the row ends up showing the last answer.

For the display I use the checked state that `MaterialCardView` already supports. It needs no new resources, and the card also exposes that state to accessibility services. The card ignores `isChecked` unless it is checkable, so the holder sets `isCheckable` on both cards once, in `init`. A click does not toggle the card by itself, so the holder stays the only place that decides what is checked. How prominent the checked look is depends on the card style in the layout, so I also dim the card that was not chosen. Both cards have full opacity while there is no answer.

Disabling both cards after the first tap would be simpler, but it would stop the user from correcting a mistaken answer, which is possible today. Keeping the cards clickable and filtering only the repeated value preserves that. The cost is that the user cannot resend an answer by tapping the same card if the handler failed to deliver it. I accept this because the event is fire-and-forget from the row's side: `onClick` is called and its result, if any, is not used.

Recycling is the main risk. Once a holder has state, binding it to another item could show the previous item's answer there. So `onBind` compares the incoming item with the one the answer belongs to and clears the answer when they differ. It then redraws both cards on every bind, including when the answer is null, because the views may still carry the checked state and alpha from earlier. I compare with `!=` rather than by reference, so that a refreshed list with an equal item keeps its answer, provided `Dynamic` implements equality by content; that still has to be checked. If it does, two separate rows with identical content count as the same item, which seems unlikely for this kind of card.

The answer lives only as long as the holder keeps that item. If the row scrolls away and a different holder is bound to the same item later, the row starts unanswered again and behaves as it does now. Remembering answers beyond that would need a place in the model or the screen's own state, which is a larger decision than this row should make. A static map in the companion would be worse, because answers could leak from one screen to another.

The order inside `selectAnswer` matters. I store the answer and update the cards before calling the handler, so a handler that rebinds the row synchronously finds the new state already in place. The event itself keeps its shape and its true and false meaning. The factory map registers the companion object under `LIKENESS_CARD`, so `create` keeps its signature and that registration is unaffected.

A test should bind an item, tap satisfied twice and expect exactly one event carrying true, with the satisfied card checked and the other at alpha 0.5. It should then tap dissatisfied and expect a second event carrying false, with the appearance reversed. Binding the same item again must keep that state and send nothing. Binding a different item must leave both cards unchecked at alpha 1, and a tap on dissatisfied must then send false again.

@@ -3,7 +3,9 @@
  * one for "dissatisfied". The companion factory inflates the layout, looks up each child view and
  * wraps them in LikenessCardBinding before it constructs the holder. Binding reads the title from
  * a Dynamic item and attaches click listeners that send StrpClickEvent.LikenessCard to the shared
- * handler: true from the satisfied card, false from the dissatisfied one.
+ * handler: true from the satisfied card, false from the dissatisfied one. The chosen card is then
+ * shown as checked and the other one is dimmed. Another tap on the chosen card sends nothing, while
+ * a tap on the other card changes the answer and sends it.
  */
 package com.app.renbetro.strp.viewholder
 
@@ -26,6 +28,9 @@
 ) : BaseStrpViewHolder<Any>(binding) {
 
     internal companion object : ViewHolderFactory<StrpLikenessCardViewHolder> {
+        // Opacity of the card that was not chosen, once the row has an answer.
+        private const val UNSELECTED_CARD_ALPHA = 0.5f
+
         // Inflates the item and binds its child views; a missing view is reported by its resource name.
         override fun create(
             parent: ViewGroup, clickEvent: StrpClickEventHandler
@@ -57,6 +62,16 @@
         }
     }
 
+    // selectedAnswer belongs to boundItem and is null until one of the cards is tapped.
+    private var boundItem: Dynamic? = null
+    private var selectedAnswer: Boolean? = null
+
+    init {
+        // MaterialCardView ignores isChecked unless the card is checkable.
+        binding.satisfiedCardView.isCheckable = true
+        binding.dissatisfiedCardView.isCheckable = true
+    }
+
     override fun onBind(item: Any, position: Int) {
         // This cast is unchecked, so an item that is not a Dynamic throws ClassCastException.
         onBind(item as Dynamic, position)
@@ -64,14 +79,40 @@
 
     fun onBind(item: Dynamic, position: Int) {
         binding.titleTextView.text = item.title
+        // A recycled holder must not carry an answer over to a different item. Binding an equal
+        // item again keeps the answer.
+        if (item != boundItem) {
+            boundItem = item
+            selectedAnswer = null
+        }
+        showSelectedAnswer()
         // Setting listeners on each bind replaces the ones from an earlier bind of this recycled
         // holder. The event carries only the true or false answer, not the item or its position.
         binding.satisfiedCardView.setOnClickListener {
-            clickEvent.onClick(StrpClickEvent.LikenessCard(true))
+            selectAnswer(true)
         }
 
         binding.dissatisfiedCardView.setOnClickListener {
-            clickEvent.onClick(StrpClickEvent.LikenessCard(false))
+            selectAnswer(false)
         }
     }
+
+    // Stores and shows the answer before sending it, so a rebind from the handler sees the new state.
+    private fun selectAnswer(isSatisfied: Boolean) {
+        if (selectedAnswer == isSatisfied) return
+        selectedAnswer = isSatisfied
+        showSelectedAnswer()
+        clickEvent.onClick(StrpClickEvent.LikenessCard(isSatisfied))
+    }
+
+    private fun showSelectedAnswer() {
+        showCardState(binding.satisfiedCardView, isChosen = selectedAnswer == true)
+        showCardState(binding.dissatisfiedCardView, isChosen = selectedAnswer == false)
+    }
+
+    private fun showCardState(card: MaterialCardView, isChosen: Boolean) {
+        card.isChecked = isChosen
+        // Without an answer neither card is chosen, and both keep full opacity.
+        card.alpha = if (selectedAnswer == null || isChosen) 1f else UNSELECTED_CARD_ALPHA
+    }
 }
